Merging clips with the option to remove the sources can delete content that never reaches the merged clip. Every clip in the selection is deleted, including clips whose text is blank and so contributed nothing. The sources are also deleted when the joined text was too long and got truncated, so the cut-off tail is lost for good. A merge should only remove what it actually carried over. Clips with blank text should stay. When the merged text had to be shortened, all sources should stay so nothing is lost.

The runnable walks the raw `items` list and asks the database manager for each clip's text. It appends every non-blank text to a StringBuilder, putting the separator only between kept texts. If nothing is collected it returns early. Otherwise it caps the result through `StringUtils.truncate` when the builder holds more than 200000 characters, inserts a new `ClippingItem` into the host's group and, when `persistItems` is set, calls `delete(this.items)`. That last call is the problem. The list that reaches delete is the whole selection, not the set of clips that fed the merged text.

Two cases follow from that. The first is blank clips. The loop deliberately skips any item whose text `StringUtils.isBlank` accepts, so none of its content goes into the merged clip, yet delete still receives it. A clip like that may still have a title or be something the user wants to keep, and a merge that took nothing from it has no business removing it. The second is truncation. When the joined text is longer than 200000 characters, `clippingText` is shorter than `sb`. The code notices this, because it calls `MainActivity.notifyClipTruncated`, and then goes on to delete every source anyway. The part that truncate cut off exists only in the source clips, so deleting them destroys it.

My fix keeps track, inside the loop, of exactly which clips contributed text. I add a typed `ArrayList<ClippingItem>` next to the StringBuilder and append an item to it in the same branch that appends its text. That list is in list order and contains only the clips whose non-blank text is in `sb`. The delete call then gets this list instead of `this.items`. I turn the truncation test into a local boolean and reuse it in the same spot. This means I can skip deletion entirely when the text was cut, without computing the comparison twice.

I considered deleting only the sources whose text fits entirely within the truncated result, and keeping just the ones that were cut. That needs per-item offsets and assumptions about exactly where `truncate` cuts, which I don't control from here. Keeping every source when truncation happens is simple and safe. The user is already told about the truncation, and keeping every source means nothing is lost. I also considered snapshotting `this.items` and filtering it after the loop, but collecting in the same branch that appends text ties the deleted set directly to the merged text and cannot drift from it.

An example with texts "a", "" and "b", separator ", " and `persistItems` true. Today the merged clip is "a, b" and all three clips are deleted, including the blank one. With the change the merged clip is still "a, b", the first and third clips are deleted, and the blank second clip stays. A second example is three large clips whose joined text exceeds 200000 characters. Today the merged clip holds the truncated text, the truncation notice fires, and all three sources are deleted, so the end of the text is gone. With the change the merged clip and the notice are the same, but no source is deleted.

Edge cases. If every text is blank, the early return still fires before any insert, so nothing changes there. A list with a single non-blank clip still yields a merged copy of it and deletes just that clip when persistItems is set. The tracking list can never be empty once we are past the early return, because a non-empty builder implies at least one contributing item, so no extra emptiness check is needed before delete. The order of operations is unchanged. The merged clip is inserted before any delete, and the notification, widget, overlay and list refreshes and the toast still follow as before.

On types, `delete` is probably declared to take a list, and it accepted the raw `ArrayList` so far. A typed `ArrayList<ClippingItem>` is assignable wherever the raw type was, so the call compiles the same way. The `items` field and the constructor keep their names and types, so callers that build this runnable are unaffected.

Comments have to follow the behaviour. The file header says the sources are deleted when persistItems is set. The class Javadoc says it optionally deletes the source clips. The field comment says the list is passed whole to delete. All three become false, so I reword them to say that only clips whose texts went into the merged clip are removed, that blank clips stay, and that nothing is removed after truncation. The inline comment at the delete call gets the same reasoning about truncation.

A test should pin down three things. With a blank clip in the middle and persistItems set, delete receives only the non-blank clips, in list order. With a joined length above 200000, the merged clip is inserted with the truncated text and delete is never called. With persistItems false, delete is never called in either case, and the merged text is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Joins the non-blank texts of the given clips, in list order and with the separator between them,
- * into one new clip in the host's group. The clip is inserted, the sources are deleted when
- * persistItems is set, and then the notification, widget, overlay and host list are refreshed and
- * a toast is queued. Nothing is written when no text remains or the host has no live MainActivity.
+ * into one new clip in the host's group. The clip is inserted, the sources whose texts went into it
+ * are deleted when persistItems is set, and then the notification, widget, overlay and host list
+ * are refreshed and a toast is queued. Clips with blank text are never deleted, and no source is
+ * deleted when the joined text had to be truncated. Nothing is written when no text remains or the
+ * host has no live MainActivity.
  */
 package com.obdezo.clipboard;
 
@@ -16,13 +18,13 @@
 
 /**
  * Merges the texts of the given clips into one new clip in the host's group,
- * optionally deleting the source clips.
+ * optionally deleting the source clips whose texts it holds in full.
  */
 public final class ClipboardSaveRunnable implements Runnable {
     public final ClippingsFragment host;
     /**
-     * Raw list; it is read as ClippingItem in run and passed whole to delete when the sources are
-     * removed.
+     * Raw list; it is read as ClippingItem in run. It is not passed to delete: only the entries
+     * whose non-blank text went into the merged clip are removed, and none when it was truncated.
      */
     public final ArrayList items;
     public final String separator;
@@ -45,6 +47,10 @@
     @Override
     public final void run() {
         StringBuilder sb = new StringBuilder();
+        // The clips whose texts make up the merged clip, in list order. Only these may be deleted
+        // when persistItems is set, so a clip with blank text is never removed by a merge that
+        // carries none of its content.
+        ArrayList<ClippingItem> mergedSources = new ArrayList<>();
         for (ClippingItem item : (ArrayList<ClippingItem>) this.items) {
             String text = App.getDatabaseManager().getText(item);
             if (!StringUtils.isBlank(text)) {
@@ -52,6 +58,7 @@
                 // separator ", ", the result is "a, b".
                 if (sb.length() > 0) sb.append(this.separator);
                 sb.append(text);
+                mergedSources.add(item);
             }
         }
         // An empty list, or one where every text is blank, ends here with no insert.
@@ -68,12 +75,15 @@
             App.getDatabaseManager().prepareForInsert(merged);
             App.getDatabaseManager().insert(merged);
             // A shorter result means truncate cut the text, so the user is told.
-            if (clippingText.length() < sb.length()) {
+            boolean truncated = clippingText.length() < sb.length();
+            if (truncated) {
                 MainActivity.notifyClipTruncated(activity);
             }
-            if (this.persistItems) {
-                // Sources are deleted only after the merged clip is inserted.
-                App.getDatabaseManager().delete(this.items);
+            // Sources are deleted only after the merged clip is inserted, and only those whose text
+            // it holds. When truncate cut the text, the tail of the sources is missing from the
+            // merged clip, so every source is kept.
+            if (this.persistItems && !truncated) {
+                App.getDatabaseManager().delete(mergedSources);
             }
             NotificationHelper.updateVisibility(activity);
             ClipboardWidgetProvider.updateWidget(activity);
